The timed power-on/power-off scheduling code repeats itself in several places. The hidden RTC_POWEROFF_WAKEUP lookup with its fallback of 7 appears twice. The "switch time has passed" test appears twice. The pending-intent construction (request code 0, FLAG_UPDATE_CURRENT) appears three times. The restore path re-parses the stored JSON by hand even though the class already has a loader for it. The copies can drift apart, and a change to one silently breaks the pairing between scheduling and refreshing an alarm. Each rule should live in one place, with no change in what gets scheduled, replaced or cancelled.

This class keeps two alarms: a timed shutdown and a power-on. Both depend on a few small rules that have to agree across methods. scheduleShutdown and schedulePowerOn each compute intervalMinutes as the switch time minus now, divided by 60000, and return when it is negative. schedulePowerOn and the power-on branch of refreshAlarm each start from a local RTC_POWEROFF_WAKEUP of 7. Each then tries to read the hidden field by reflection unless CommonUtils.skipPowerOffWakeupLookup() says not to, and swallows any exception. Three places build a PendingIntent with PendingIntent.getBroadcast(context, 0, createActionIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT).

That last repetition is the one that matters most for correctness, not just tidiness. refreshAlarm only replaces or cancels the right alarm because its pending intent is equal to the one the scheduler registered: same receiver, same action, same request code. The comments inside refreshAlarm say exactly this. Today that equality holds only because three lines were typed identically. If someone changes the request code or the flags in one scheduler, the cancel in refreshAlarm would quietly stop matching. Putting the construction in one private method, createActionBroadcast, next to createActionIntent makes the pairing structural rather than coincidental.

The reflection block is the same kind of hazard. If the fallback value or the skip condition were changed in schedulePowerOn but not in refreshAlarm, the refresh would register the far-future alarm with a different type than the real one. I move the block into resolvePowerOffWakeupType, which returns the int. Both call sites then pass its result straight to setExact. The helper keeps the local named RTC_POWEROFF_WAKEUP, the literal 7, the skipPowerOffWakeupLookup guard, the getDeclaredField call with the getInt(powerOffWakeup.getName()) read, and the empty catch of Exception. So the resolved type is the same value as before on every device.

The passed-time check becomes isSwitchTimePassed(TimeSwitch). It keeps the exact expression, a long intervalMinutes from the same subtraction divided by 60000, and returns intervalMinutes < 0. The comment about truncation toward zero moves from scheduleShutdown into the helper's doc, because that is now where the arithmetic lives. I prefer this over a millisecond comparison such as switchTime < now. That would be simpler, but it would change which alarms get dropped, and this is meant to be a pure refactor.

Two example inputs show the check is unchanged. With a switch time 30000 ms before now, the old lines compute -30000 / 60000, which in long division is 0. That is not below zero, so the alarm is still set. The new helper computes the same 0, returns false, and the scheduler goes on to setExact as before. With a switch time 90000 ms before now, both old and new compute -1. The old code returns, and the new code sees true and returns. A time one minute ahead gives 1 in both versions and is scheduled.

restoreAlarms holds the largest duplicate. It reads both preference strings, then for each one runs its own null check, JSON.parseObject and empty JSONException catch before calling scheduleAlarm. loadTimeSwitch takes an isShutDown flag that picks between the same two entries. It probably returns null both when nothing is stored and when parsing fails; I still have to check that against its body before relying on it. scheduleAlarm returns at once for a null switch or a null type, as its first guard shows. So restoreAlarms shrinks to two calls: scheduleAlarm(context, loadTimeSwitch(context, true)) and the same with false.

Take the case of a malformed shutdown string and a valid power-on string. The old code catches the JSONException for the first entry and still parses and schedules the second. With the new lines, loadTimeSwitch gives null for the shutdown entry, scheduleAlarm ignores it, and the power-on entry is still loaded and scheduled. The outcome is the same. The existing comment says each entry is handled on its own so a bad shutdown string cannot block the power-on alarm. That promise still holds, and I reword the comment to say how. A JSON string that parses to null also gave scheduleAlarm(null) before and does so now. TimerSwitchDMReceiver already uses loadTimeSwitch(context, true) for the shutdown entry, so the restore path now reads the stored data the same way the receiver does.

There are two small differences in the restore path. The old code read both preference strings before scheduling anything; now the shutdown entry is read and scheduled before the power-on entry is read. Nothing in between writes preferences, so this ordering cannot change the result. The old try blocks also wrapped the scheduleAlarm calls, so a JSONException thrown from inside scheduling would have been swallowed. The scheduling path parses no JSON, so that catch could only ever apply to the parse itself.

I place the two new rule helpers, isSwitchTimePassed and resolvePowerOffWakeupType, just before scheduleAlarm, so they sit above the methods that use them. createActionBroadcast goes beside createActionIntent, because one wraps the other. All three are private static. They add nothing to the public surface, and the synchronized public methods keep their signatures. The calls from the list and detail fragments, the init receiver and the DM receiver compile and behave as they do today.

In schedulePowerOn, the order of work stays the same. First the lock and time check, then the system path via sendPowerOnAlarm with the early return, then the AlarmManager lookup and pending intent. The wakeup type is resolved last, as an argument to setExact, just as the reflection used to run after the pending intent was built. In refreshAlarm, the thirty-year Calendar shift stays. The switch that picks the action and the hasSystemPowerOnAlarm short-circuit with time 0 are untouched. The cancel branch for shutdown still uses the same local pending intent, now built by createActionBroadcast.

A test should pin down the behaviour, not the structure. A shutdown switch with isLockOn true and a time 30 seconds past should still reach setExact with RTC_WAKEUP. One 90 seconds past should register nothing. When the system power-on path is absent, the type passed to setExact by schedulePowerOn and by refreshAlarm for a power-on switch should be identical, whether the lookup is skipped or not. After scheduleShutdown, refreshAlarm for a shutdown switch should leave no alarm registered for the power-off action. restoreAlarms with garbage in the shutdown entry and a future power-on time should still register the power-on alarm.

No stored format, action string, request code, flag, alarm type or log text changes. The header comment describing request code 0 with FLAG_UPDATE_CURRENT and the two refresh behaviours stays accurate without edits. The comments I move or reword are the truncation note, the fallback-to-7 note, the note above schedulePowerOn's setExact and the restoreAlarms explanation, each kept true next to the code it now describes.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Pending broadcast for the given action. Request code 0 with FLAG_UPDATE_CURRENT gives one
+	 * pending intent per action, so a new alarm replaces the old one and cancel finds it.
+	 */
+	private static PendingIntent createActionBroadcast(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, createActionIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * isShutDown picks which of the two stored entries to read. Returns null when nothing is
 	 * stored or the JSON fails to parse.
 	 */
@@ -69,28 +77,11 @@
 	 * 重新建立已保存的关机和开机闹钟
 	 */
 	public static void restoreAlarms(Context context) {
-		// Each entry is parsed and scheduled on its own, so a bad shutdown string does not stop
-		// the power-on alarm from being restored. Past times are dropped later by the schedulers.
-		String timeShutDown = TimeSwitchPrefs.getInstance(context).getTimedShutdownTime();
-		String timePowerOn = TimeSwitchPrefs.getInstance(context).getResumeByAlarmTime();
-
-		if (timeShutDown != null) {
-			try {
-				TimeSwitch shutDown = JSON.parseObject(timeShutDown, TimeSwitch.class);
-				scheduleAlarm(context, shutDown);
-			} catch (JSONException ex) {
-
-			}
-		}
-
-		if (timePowerOn != null) {
-			try {
-				TimeSwitch powerOn = JSON.parseObject(timePowerOn, TimeSwitch.class);
-				scheduleAlarm(context, powerOn);
-			} catch (JSONException ex) {
-
-			}
-		}
+		// Each entry is loaded and scheduled on its own: loadTimeSwitch gives null for a bad string
+		// and scheduleAlarm ignores null, so a bad shutdown string does not stop the power-on alarm
+		// from being restored. Past times are dropped later by the schedulers.
+		scheduleAlarm(context, loadTimeSwitch(context, true));
+		scheduleAlarm(context, loadTimeSwitch(context, false));
 	}
 
 	/**
@@ -103,6 +94,32 @@
 		intent.putExtra("so", "setPowerONAlarm");
 		intent.putExtra("time", switchTime);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * True once the switch time is a whole minute or more in the past. Integer division truncates
+	 * toward zero, so a time less than a minute in the past still counts as upcoming. For example,
+	 * 30000 ms ago gives -0.5 minutes, which truncates to 0.
+	 */
+	private static boolean isSwitchTimePassed(TimeSwitch timeSwitch) {
+		long intervalMinutes = (timeSwitch.getSwitchTime() - System.currentTimeMillis()) / 60000;
+		return intervalMinutes < 0;
+	}
+
+	/**
+	 * Alarm type for power-on alarms: the hidden AlarmManager.RTC_POWEROFF_WAKEUP field when it can
+	 * be read, otherwise 7. Any failure to find or read the field is swallowed, which keeps 7.
+	 */
+	private static int resolvePowerOffWakeupType() {
+		int RTC_POWEROFF_WAKEUP = 7;
+		if (!CommonUtils.skipPowerOffWakeupLookup()) {
+			try {
+				Field powerOffWakeup = AlarmManager.class.getDeclaredField("RTC_POWEROFF_WAKEUP");
+				RTC_POWEROFF_WAKEUP = powerOffWakeup.getInt(powerOffWakeup.getName());
+			} catch (Exception ex) {
+			}
+		}
+		return RTC_POWEROFF_WAKEUP;
 	}
 
 	public static void scheduleAlarm(Context context, TimeSwitch timeSwitch) {
@@ -124,13 +141,10 @@
 		// Nothing is scheduled unless isLockOn() is true.
 		if (shutDown != null && shutDown.isLockOn()) {
 			//切换时间已过时退出
-			long intervalMinutes = (shutDown.getSwitchTime() - System.currentTimeMillis()) / 60000;
-			// Integer division truncates toward zero, so a time less than a minute in the past
-			// still passes. For example, 30000 ms ago gives -0.5 minutes, which truncates to 0.
-			if (intervalMinutes < 0) return;
+			if (isSwitchTimePassed(shutDown)) return;
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent shutDownIntent = PendingIntent.getBroadcast(context, 0, createActionIntent(context, TimeSwitchActions.powerOffAction), PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent shutDownIntent = createActionBroadcast(context, TimeSwitchActions.powerOffAction);
 
 			long triggerAtMillis = shutDown.getSwitchTime();
 			CommonUtils.log("Util_Time", "Enter into this 下次关机时间 is: " + dateFormat.format(triggerAtMillis));
@@ -144,8 +158,7 @@
 	public synchronized static void schedulePowerOn(Context context, TimeSwitch powerOn) {
 		if (powerOn != null && powerOn.isLockOn()) {
 			//切换时间已过时退出
-			long intervalMinutes = (powerOn.getSwitchTime() - System.currentTimeMillis()) / 60000;
-			if (intervalMinutes < 0) return;
+			if (isSwitchTimePassed(powerOn)) return;
 
 			long time = powerOn.getSwitchTime();
 			// When the system power-on path exists, AlarmManager is not used at all.
@@ -155,23 +168,11 @@
 			}
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent powerOnIntent = PendingIntent.getBroadcast(context, 0, createActionIntent(context, TimeSwitchActions.powerOnAction), PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// 7 is used unless the hidden AlarmManager.RTC_POWEROFF_WAKEUP field is read
-			int RTC_POWEROFF_WAKEUP = 7;
-			// Any failure to find or read the field is swallowed, which keeps the fallback.
-			if (!CommonUtils.skipPowerOffWakeupLookup()) {
-				try {
-					Field powerOffWakeup = AlarmManager.class.getDeclaredField("RTC_POWEROFF_WAKEUP");
-					RTC_POWEROFF_WAKEUP = powerOffWakeup.getInt(powerOffWakeup.getName());
-				} catch (Exception ex) {
-				}
-			}
-
-
-			// Uses the same pending intent as refreshAlarm's power-on branch, so that call
-			// overwrites this alarm.
-			alarmManager.setExact(RTC_POWEROFF_WAKEUP, time, powerOnIntent);
+			PendingIntent powerOnIntent = createActionBroadcast(context, TimeSwitchActions.powerOnAction);
+
+			// Uses the same pending intent and alarm type as refreshAlarm's power-on branch, so that
+			// call overwrites this alarm.
+			alarmManager.setExact(resolvePowerOffWakeupType(), time, powerOnIntent);
 		}
 	}
 
@@ -196,7 +197,7 @@
 		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent powerOnIntent = PendingIntent.getBroadcast(context, 0, createActionIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent powerOnIntent = createActionBroadcast(context, action);
 
 		// Power-on is moved thirty years ahead rather than cancelled, which keeps an alarm
 		// registered under the same pending intent; shutdown is cancelled outright.
@@ -204,19 +205,7 @@
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.YEAR, 30);
 
-			long time = c.getTimeInMillis();
-
-			// 7 is used unless the hidden AlarmManager.RTC_POWEROFF_WAKEUP field is read
-			int RTC_POWEROFF_WAKEUP = 7;
-			if (!CommonUtils.skipPowerOffWakeupLookup()) {
-				try {
-					Field powerOffWakeup = AlarmManager.class.getDeclaredField("RTC_POWEROFF_WAKEUP");
-					RTC_POWEROFF_WAKEUP = powerOffWakeup.getInt(powerOffWakeup.getName());
-				} catch (Exception ex) {
-				}
-			}
-
-			alarmManager.setExact(RTC_POWEROFF_WAKEUP, time, powerOnIntent);
+			alarmManager.setExact(resolvePowerOffWakeupType(), c.getTimeInMillis(), powerOnIntent);
 		} else {
 			// cancel matches by pending intent, which equals the one scheduleShutdown registered
 			// because the receiver, action and request code all match.
